When a bank-card payment gets no final answer within the ten-second wait, the result screen simply shows the failure panel and stops asking. The payment may only be slow to settle, yet the user is left looking at a failure with no reason and no way to check again from this screen.

After such a timeout, the detail line should say that no result has been found yet, and tapping it should run the same wait again, as often as needed. Failures that carry a final status must not offer this, nor should a screen opened without a query address.

The polling branch of initView starts a countdown and hands every tick to a consumer on the main thread. The tick index runs from 0 to 9 and is mapped to a value from 9 down to 0. At 8, 4 and 1 the consumer sends a query to queryUrl, and at 0 it calls showFailureView(true). Nothing happens after that: take(10) has ended the stream, and there is no path that starts another one.

The trouble is that zero does not mean the payment failed. It means only that no final status was handled in ten seconds. A bank that needs twelve seconds to settle produces the same panel as a refused card, and the person looking at it has every reason to pay a second time. The screen already has what it needs to find out the truth, namely the query address and the querier, so it can offer another check.

Take a payment that settles twelve seconds after the screen opens. Under the present lines the queries go out at two, six and nine seconds, none of them gets a final status, and at ten seconds the failure panel appears and stays. With the new behaviour the panel still appears at ten seconds, but its detail line reads 暂未查询到支付结果，点击此处重新查询. If the user taps it at fifteen seconds, queries go out at seventeen, twenty-one and twenty-four seconds, and the first of them can already come back as succeeded, which opens PayActivity as usual.

The simplest alternative is to lengthen the countdown or add more polls to it. I don't want that, because any fixed limit has the same flaw a little later, and everybody whose payment is truly stuck waits longer before seeing anything. Polling for ever in the background is worse still, since the user gets no moment at which to decide to go to the order list instead. A check the user asks for keeps the first wait as it is and costs nothing to those who don't need it.

To run the wait twice, the countdown can't stay inline in initView, which also reads the extras and binds the click handler. I give it a method of its own, startPolling, which shows the loading state, withdraws any invitation to retry, plays the animation and subscribes. initView calls it once in the polling branch and the tap calls it again. The schedule, the mapping and the three poll points stay exactly as they are, so the first ten seconds behave as they do today.

The invitation needs a place on the screen. I use detailText because this screen already writes the failure reason there, and after a timeout there is no reason to write. Adding a new button would mean touching the layout, and I'd rather keep this within the activity. I leave actionText alone, because I don't know what wording the layout gives it and would not want to overwrite something useful.

Writing into detailText means I have to be able to undo it. The layout probably gives that view some initial text, and today a server failure without an error_msg leaves that text standing. So I remember what the view holds before the first countdown and put it back whenever the invitation is withdrawn. Setting an empty string instead would quietly change what the user sees on a failure without a reason.

Late answers are the case that makes this restoring necessary. The query sent at nine seconds has only one second before the timeout, so its response can easily arrive when the invitation is already up. If that response says failed, the handler sets resultHandled and shows the panel; without further care an empty error_msg would leave a settled failure still asking the user to query again. Withdrawing the invitation just before the reason is considered covers both cases: a given reason is written over the restored text, and a missing one leaves the restored text alone.

The tap itself goes through the onClick this activity already implements. I compare the clicked view with binding.detailText rather than guessing at an id constant. The listener is attached only while the invitation is up and removed when it is withdrawn, with setClickable set to match, because setOnClickListener makes a view clickable even when it is handed null. On a screen that opens with pay_result equal to failed, the listener is never attached, so that path is untouched.

Tapping twice in quick succession must not start two countdowns. The first tap calls startPolling, which removes the listener right away on the main thread, so a second tap finds nothing to call. By the time the invitation is up, the old countdown has delivered its last value, so assigning a new one to timerDisposable loses nothing that still has to be stopped. A final status during the second round therefore disposes the countdown that is actually running.

A missing query address deserves its own rule. The extras may be absent, and in that case a retry would only send the same useless request three more times. So the invitation is offered only when queryUrl is not empty. With queryUrl null, the timeout gives the panel with the layout's own detail text, just as it does now; with any real address it gives the prompt.

Callers need no change. BankPaySmsCheckPopup builds an Intent for this activity, and the feature reads no new extra and asks nothing more of whoever opens the screen. What a user does notice is limited to the detail line after a timeout and the fact that it can be tapped. The header comment says the panel is shown at zero and stops there, so it has to mention the invitation and the fresh countdown as well.

One thing I deliberately leave alone is what happens when the user opens the order list while a countdown runs. onClick starts MyOrderActivity and finishes without touching the countdown, and that is equally true of the first wait and of a repeated one. Whether it should stop there is a separate question about leaving the screen, and mixing it in here would change behaviour that this request does not mention.

A test should drive the countdown with a controlled scheduler and a fake response. It should pin that ten seconds without a final status show the prompt, that a tap brings back the loading state and yields queries at two, six and nine seconds after it, and that a second timeout offers the prompt again. It should also check that a failed response after the timeout, with an empty error_msg, restores the first detail text and ignores taps, and that a null queryUrl never produces the prompt.

@@ -5,7 +5,8 @@
  * resultQuerier. A "succeeded" response opens PayActivity with the same order id and singleGoods
  * flag and closes this screen, while a "failed" response switches to the failure panel; either
  * outcome stops the countdown. If the countdown reaches zero with no final status, the failure
- * panel is shown.
+ * panel is shown and, when there is a query URL, its detail text invites the user to tap it, which
+ * runs the whole countdown again.
  */
 package com.rennotix.invite.module.b2c.pay;
 
@@ -45,6 +46,11 @@
     public String payResult;
     public String errorMsg;
     public String orderId;
+    /**
+     * Detail text as the layout provides it, read before the first countdown and put back whenever
+     * the invitation to query again is withdrawn.
+     */
+    public CharSequence defaultDetailText;
     /**
      * Kept so a final query result can stop the countdown early; stays null when the screen opens
      * directly in the failed state.
@@ -86,6 +92,9 @@
                     } else if ("failed".equals(dataEntity.getStatus())) {
                         resultHandled = true;
                         showFailureView(true);
+                        // This answer may arrive after the timeout; a settled failure must not keep
+                        // inviting the user to query again.
+                        offerRetry(false);
                         if (!TextUtils.isEmpty(dataEntity.getError_msg())) {
                             // Replaces the detail text with the reason from the server, since this
                             // path shows the panel after the screen opened in the loading state.
@@ -130,6 +139,57 @@
             binding.timeText.setVisibility(View.GONE);
             binding.actionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * true turns the detail text into a tappable invitation to query again; false restores the
+     * layout's own text and makes it inert. setClickable comes last because setOnClickListener
+     * makes the view clickable even for a null listener.
+     */
+    public final void offerRetry(boolean offer) {
+        binding.detailText.setText(offer ? "暂未查询到支付结果，点击此处重新查询" : defaultDetailText);
+        binding.detailText.setOnClickListener(offer ? this : null);
+        binding.detailText.setClickable(offer);
+    }
+
+    /**
+     * Shows the loading state and runs one ten-second countdown with its three polls. Called when
+     * the screen opens without a failed result and again each time the user asks for a retry.
+     */
+    public final void startPolling() {
+        showFailureView(false);
+        offerRetry(false);
+        binding.animationView.playAnimation();
+        // interval first ticks after one second, and take(10) ends the stream after ten ticks.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS).take(10).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long aLong) throws Exception {
+                // Turns tick index 0..9 into a countdown 9..0, so the first tick, one second
+                // in, reads 9 and the last, ten seconds in, reads 0.
+                return (10 - aLong - 1);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // Zero arrives ten seconds in, when no final status has been handled. The payment
+                // may still settle, so another round is offered if there is a URL to query.
+                if (aLong <= 0){
+                    showFailureView(true);
+                    offerRetry(!TextUtils.isEmpty(queryUrl));
+                }else {
+                    // Polls at countdown 8, 4 and 1, that is two, six and nine seconds after
+                    // start, giving each request time to answer before the timeout.
+                    if (aLong == 8){
+                        resultQuerier.request(queryUrl, null, "queryUrl");
+                    }else if (aLong == 4){
+                        resultQuerier.request(queryUrl, null, "queryUrl");
+                    }else if (aLong == 1){
+                        resultQuerier.request(queryUrl, null, "queryUrl");
+                    }
+                    System.out.println(aLong + ".......");
+                }
+            }
+        });
     }
 
     @Override
@@ -165,39 +225,10 @@
                 }
             }
         } else {
-            showFailureView(false);
+            defaultDetailText = binding.detailText.getText();
             binding.animationView.setImageAssetsFolder("lottie/");
             binding.animationView.setAnimation("lottie/pay_loading.json");
-            binding.animationView.playAnimation();
-            // interval first ticks after one second, and take(10) ends the stream after ten ticks.
-            timerDisposable = Observable.interval(1, TimeUnit.SECONDS).take(10).map(new Function<Long, Long>() {
-                @Override
-                public Long apply(Long aLong) throws Exception {
-                    // Turns tick index 0..9 into a countdown 9..0, so the first tick, one second
-                    // in, reads 9 and the last, ten seconds in, reads 0.
-                    return (10 - aLong - 1);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    // Zero arrives ten seconds in, when no final status has been handled, so the
-                    // failure panel shows without a server reason.
-                    if (aLong <= 0){
-                        showFailureView(true);
-                    }else {
-                        // Polls at countdown 8, 4 and 1, that is two, six and nine seconds after
-                        // start, giving each request time to answer before the timeout.
-                        if (aLong == 8){
-                            resultQuerier.request(queryUrl, null, "queryUrl");
-                        }else if (aLong == 4){
-                            resultQuerier.request(queryUrl, null, "queryUrl");
-                        }else if (aLong == 1){
-                            resultQuerier.request(queryUrl, null, "queryUrl");
-                        }
-                        System.out.println(aLong + ".......");
-                    }
-                }
-            });
+            startPolling();
         }
     }
 
@@ -213,6 +244,9 @@
         if (v.getId() == R.id.orderButton) {
             startActivity(new Intent(this, MyOrderActivity.class));
             finish();
+        } else if (v == binding.detailText) {
+            // Only reachable while offerRetry(true) is in effect, that is after a timeout.
+            startPolling();
         }
     }
 }
